The occurrence rules of a schema particle are hard to follow in the base particle class. What a negative maximum means, which values are range-checked and when the reported minimum differs from the declared one are each explained in a different method body. The optional test also sits apart from the minimum it depends on. The particle's flavor is fixed after construction only because a comment says so, and the constructor calls it by another name. Tidy this so each rule is stated once, beside what it governs, and the flavor cannot be reassigned. Callers and subclasses must see no difference in behaviour.

The class keeps two occurrence bounds and a flavor, and the knowledge about them is spread thin. The comment in isUnbounded explains that any negative maxOccurs means unbounded and that nobody validates it. The comment in setMinOccurs explains that the constructor skips the range check. The comment in getMinOccurs explains that the result can differ from the stored value. The fields themselves, where a reader looks first, say nothing about either bound. To learn what a particle may hold, I have to read three method bodies and combine them.

The flavor has the opposite problem: its field comment says it is set only by the constructor, but the declaration is a plain private int, so nothing enforces that. The constructor parameter is called type while the field is called flavor, so the assignment reads as if two concepts were involved. Making the field final turns the sentence into something the compiler checks, and the comment can shrink to what the value is. Renaming the parameter is safe, since Java callers pass arguments by position.

For the bounds, I put the storage facts on the fields: minOccurs is checked by its setter but stored as given by the constructor, and maxOccurs is never checked, with any negative value meaning unbounded. What remains on getMinOccurs is the one thing that belongs to that method, namely that it returns the effective minimum and not the declared one. Then isUnbounded moves up beside the maxOccurs accessors, and isOptional takes its place after setMinOccurs, so each predicate sits with the bound it reads.

It is tempting to go further and reduce getMinOccurs to returning the field, because with the isOptional defined here the conditional never changes the answer: it yields zero exactly when minOccurs is already zero. That would be wrong. isOptional can be overridden, and the model group class keeps a running flag of whether all its particles are optional, which probably feeds its own version. The conditional is what carries that wider answer into the reported minimum, so it stays, and only the surplus parentheses go.

Another route is to have the constructor go through setMinOccurs, so that the range rule has no exception to document. I am not doing that, because a construction that succeeds today with a negative minimum would then hit the precondition. It would also call an overridable method from a constructor. That is a change of behaviour and deserves its own decision. For now the gap is described on the field where it matters.

Two inputs show that the results hold. A particle constructed with minOccurs 0 and maxOccurs -1 gives isOptional true, getMinOccurs 0 and isUnbounded true, both under the present lines and under the new ones. A group declared with minOccurs 1 whose overridden isOptional answers true reports getMinOccurs 0 in both cases, because the conditional still asks isOptional first. If isOptional answers false, it reports 1 in both.

The awkward edge is a negative minimum. Constructed with -1, a particle is not optional by the test here, since -1 is not zero, and getMinOccurs returns -1; passing -1 to setMinOccurs trips the precondition instead. Both outcomes stay exactly as they are. On the caller side, the SOAP encoding model group compares getFlavor() with the literal 3, so the flavor numbers must not move, and they do not. The final modifier cannot break a subclass, because the field is private and no subclass could assign it anyway.

No signature changes apart from the parameter name, so nothing else in the program has to follow. A test worth having uses a small concrete subclass whose isOptional can be forced to true, and checks that getMinOccurs then gives 0 for a declared 1. It should also check that isUnbounded is true for -1 and false for 0 and 1, and that a negative minimum is accepted by the constructor but refused by the setter. Those cases pin down the rules that the comments now state.

@@ -21,25 +21,32 @@
     public static final int ATTRIBUTE = 4;
     public static final int WILDCARD  = 5;
 
+    /**
+     * The declared minimum. setMinOccurs checks its range; the constructor stores it as given.
+     */
     private int minOccurs;
+    /**
+     * The declared maximum. Any negative value means unbounded, and neither the constructor nor
+     * setMaxOccurs checks it.
+     */
     private int maxOccurs;
     /**
-     * This is one of the constants above and is set only by the constructor.
+     * The kind of particle, one of the constants above.
      */
-    private int flavor;
+    private final int flavor;
     private JavaField javaField;
 
     public SchemaParticle
     (
     SchemaRegistry registry,
-    int type,
+    int flavor,
     int minOccurs,
     int maxOccurs
     )
     {
         super(registry);
 
-        this.flavor = type;
+        this.flavor = flavor;
         this.minOccurs = minOccurs;
         this.maxOccurs = maxOccurs;
     }
@@ -59,17 +66,22 @@
         this.maxOccurs = maxOccurs;
     }
 
+    public boolean isUnbounded() {
+        return maxOccurs < 0;
+    }
+
+    /**
+     * Returns the effective minimum: zero whenever isOptional is true, the declared one otherwise.
+     * A model group whose particles are all optional reports zero even when minOccurs is one.
+     */
     public int getMinOccurs() {
-        // This reports zero whenever isOptional is true, which subclasses may widen. A model group
-        // whose particles are all optional reports zero even when minOccurs is one.
-        return (isOptional() ? 0 : minOccurs);
+        return isOptional() ? 0 : minOccurs;
     }
 
     /**
      * Sets the minimum number of times this element must occur in the document.
      */
     public void setMinOccurs(int minOccurs) {
-        // Only this setter checks the range; the constructor stores minOccurs as given.
         Assert.PreCondition(
             minOccurs >= 0,
             "invalid minOccurs value " + minOccurs
@@ -77,10 +89,11 @@
         this.minOccurs = minOccurs;
     }
 
-    public boolean isUnbounded() {
-        // Any negative maxOccurs means unbounded. Neither the constructor nor setMaxOccurs checks
-        // the value.
-        return (maxOccurs < 0);
+    /**
+     * Tells whether this particle may be left out of the document. Subclasses may widen this.
+     */
+    public boolean isOptional() {
+        return minOccurs == 0;
     }
 
     /**
@@ -110,9 +123,5 @@
         return false;
     }
 
-    public boolean isOptional() {
-        return minOccurs == 0;
-    }
-
     public abstract boolean isValidFirstElement(QName name);
 }
